Sending text to another app through PROCESS_TEXT fails when the selection was made backwards. Such a range carries a start greater than its end, and extracting the text then throws instead of launching the target activity. A backwards selection covers the same characters as a forwards one, so both should send the same text. Bounds outside the text should still fail as they do now.

The default branch of `invoke` unpacks the long from `PackedRange` with `StateSync.start(j)` and `StateSync.end(j)` and passes both straight to `charSequence.subSequence`. The comment beside that call says it throws `IndexOutOfBoundsException` when start exceeds end. A selection dragged from right to left probably packs its anchor as the start and its moving edge as the end, so it arrives in that order. In that case the branch never gets to building the intent or calling `startActivity`; the exception escapes the callback.

I want the branch to take the two bounds in either order and read the characters between them. The narrowest way is to order them with `Math.min` and `Math.max` before calling `subSequence`. I keep this in a small private static helper, `textInRange`, rather than inlining four more lines into the switch. The switch already holds two long, duplicated composable cases, and a named helper keeps the ordering rule and its comment in one place. I considered clamping the bounds to the text length as well, but that would quietly turn a bad range into partial text. Out-of-range bounds probably point to a stale range from the caller, so they should keep failing as they do today. The helper's comment says so, and the branch's comment is reworded so it no longer claims that start exceeding end throws.

Two examples on the text "hello world". With start 5 and end 2, the present code calls `subSequence(5, 2)` and throws. The new code calls `subSequence(2, 5)` and sends "llo". With start 2 and end 5, both versions send "llo", so forward selections are unaffected. A collapsed range, for example 4 and 4, gives an empty string in both versions, because min and max agree. The branch still launches the activity with that empty extra, as it does now. A range such as 3 to 40 still throws from `subSequence`, since only the order changes and not the limits.

Nothing else in the branch moves. The intent is still built with the same action, type, read-only extra and explicit class name taken from `resolveInfo.activityInfo`, and the text still goes in under `android.intent.extra.PROCESS_TEXT`. Kinds 0 and 1 are untouched. The helper returns a `String`, the same type the old expression produced, so the local `selectedText` keeps its type.

A test should pin the reversed case: a packed range whose start is greater than its end produces the same extra as the same range in forward order, and `startActivity` is reached. It should also check that an equal start and end yields an empty extra, and that a bound beyond the text length still raises `IndexOutOfBoundsException`. Building the packed value in such a test probably needs whatever produces `PackedRange` elsewhere in the program, which still has to be checked.

@@ -15,6 +15,18 @@
 
     public ProcessTextLambda(int i) {
         this.kind = i;
+    }
+
+    // A selection made backwards packs its start after its end. The characters between the two
+    // bounds are the same either way, so the smaller bound is always read as the start.
+    private static String textInRange(CharSequence charSequence, long j) {
+        int start = StateSync.start(j);
+        int end = StateSync.end(j);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // subSequence still throws IndexOutOfBoundsException if either bound falls outside the
+        // text.
+        return charSequence.subSequence(from, to).toString();
     }
 
     @Override
@@ -91,12 +103,10 @@
                 ResolveInfo resolveInfo = (ResolveInfo) obj2;
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 CharSequence charSequence = (CharSequence) obj4;
-                // The range arrives packed in one long; StateSync.start and StateSync.end unpack
-                // its bounds.
+                // The range arrives packed in one long; textInRange unpacks its bounds and
+                // accepts them in either order.
                 long j = ((PackedRange) obj5).packed;
-                // subSequence throws IndexOutOfBoundsException if those bounds fall outside the
-                // text or if start exceeds end.
-                String selectedText = charSequence.subSequence(StateSync.start(j), StateSync.end(j)).toString();
+                String selectedText = textInRange(charSequence, j);
                 Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Setting the class name from the resolved activity sends the intent to that one
